A timestamp requester only knows one server. If that server is down, times out or sends back an unusable answer, the whole timestamp fails, even when another service could have supplied it. It should be possible to register further servers, each with its own credentials, that are tried in order when the ones before them fail. Every server contacted must count towards the daily limit, and that limit must still stop further attempts. If nothing succeeds, the error should say what went wrong at each server. Requesters without extra servers must behave exactly as today.

The requester holds exactly one `url` with one `policy`, `username` and `password`, all handed over in the constructor. `requestTimeStamp` signs the encoded request, takes a number from `nextRequestNumber`, calls `TimeStampRequester.requestTimeStamp` once with those four values and returns the token. Any exception from the call or from `getTimeStampToken` is logged and becomes a `SecPkiException` starting with "Timestamp req send failed: ". There is no second place to go.

That makes the outcome depend on a single service. `retryCount` is passed along, but it travels together with that same address, so it probably helps with a brief hiccup and not with a server that stays down. The calling code in the signature model builds a requester from one selected option's address and asks it for one token, so when that server fails, the only thing it can get back is the exception.

A caller could catch the exception and build a second requester for another address. I decide against leaving it there, because each new requester would build and sign its request again. `signRequest` is the hook subclasses override, and `SignedTimeStampRequester` does so; a real signature may well involve a key device or a prompt. Inside `requestTimeStamp` the signed bytes, the hash and the nonce are already at hand, so they can go to the next server as they are.

Reusing the same bytes is sound as far as this class is concerned. `signRequest` receives only the request and no address, so nothing in its parameters ties the result to one server. The nonce and hash passed along for the response are the ones that went into the request, so an answer from the second server is compared with the same values as one from the first. A subclass whose signature is meant for one particular service still has to be checked before anyone registers a fallback on it.

I replace the four single fields with a list of small `TimeStampServer` records. The constructor puts its own values in as the first entry, and a new public method, `addFallbackServer`, appends more. The constructor signature stays as it is, so the subclass and the code that creates it keep compiling. Another constructor taking a list would force the subclass to grow one too, while a method is simply inherited.

Each entry carries its own `policy`, `username` and `password`. Taking only an address and reusing the first server's account would be shorter, but an account belongs to the service that issued it, and a different service would most likely not know it. `timeoutMs` and `retryCount` describe how patient the requester is rather than who it talks to, so they stay shared. The price is that the longest possible wait grows with the number of servers, which whoever configures this should keep in mind.

The daily count needs a decision. The comment above the signing step says that a send failure counts towards the day's total, so the number stands for requests sent and not for tokens received. I keep that meaning and call `nextRequestNumber` once per server contacted. Counting a whole fallback run as one would let the requester send more than the configured number of requests in a day.

This creates a new situation: the limit can be reached halfway through. If it refuses the very first server, nothing has been sent and the limit is the true reason, so that exception goes to the caller untouched, as it does now. If it refuses a later server, letting the bare limit exception out would hide the outage that led there. In that case I log it, append it to the failures collected so far and stop looking, since every remaining server would meet the same limit.

Take a requester with a maximum of 2 per day, nothing sent yet, a first server that refuses connections and one working fallback. Today the first call uses up request 1 and ends in "Timestamp req send failed: java.net.ConnectException: Connection refused", assuming that is the exception that surfaces. With the fallback registered, request 1 fails and is logged, request 2 goes to the fallback, and the caller receives its token. A second call is then refused by the limit before anything is sent, because both requests have been counted.

With a maximum of 1 the same setup goes differently. Request 1 fails, the limit refuses the second, and the caller gets a `SecPkiException` that starts with "Timestamp req send failed: ", names the first server's address and its connection error, and then, after a semicolon, gives the limit exception. The fallback is never contacted.

The message text needs care for requesters that register nothing. With one entry in the list I leave the address out and append only the exception, which gives the same string as the present concatenation. With several entries each failure is preceded by its server's address, since a row of similar connection errors would otherwise be impossible to tell apart. The log line announcing a request keeps its wording and takes its address from the entry being tried, so the log shows the move to the next server without any extra message.

I keep `getTimeStampToken` inside the guarded part, as it is now. A response from which no token can be taken therefore also moves on to the next server, which is right when one service answers with a refusal. A signing failure, by contrast, happens before the loop and still ends the call at once, because another server would not cure it. The list is not synchronized, so fallbacks belong in the setup before the first request, and the method's description says so.

A test should pin down that without fallbacks one server is contacted and the failure text is unchanged. With a fallback it should check that the second server is reached only after the first fails, that it gets its own user name and password, that `signRequest` runs once, and that two numbers are used up. The limit deserves two cases, one where it refuses the first server and its exception arrives as it is, and one where it stops the fallback and both reasons appear in the message. Since the count is static, such tests have to allow for requests already counted by others in the same JVM.

@@ -1,13 +1,17 @@
 /*
  * Builds a timestamp request over a SHA-256 hash with a random nonce and lets subclasses sign it
  * through signRequest. It then checks a per-day request limit shared by every instance in the JVM
- * and sends the request through TimeStampRequester, returning the token from the response.
- * Failures at each stage are logged and rethrown as SecPkiException.
+ * and sends the request through TimeStampRequester, returning the token from the response. If that
+ * fails, any fallback servers are tried in the order they were added, each counting as a request.
+ * Failures at each stage are logged and rethrown as SecPkiException, those of a server only when
+ * no further server can be tried.
  */
 package welroren.secsignersigg;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -24,10 +28,8 @@
     private static Boolean dayLock = new Boolean(false);
     private Random random;
 
-    private String url = null;
-    private String username;
-    private String password;
-    private TlsSessionCache policy;
+    // The first entry is the server given to the constructor, the others are its fallbacks in order
+    private List<TimeStampServer> servers = new ArrayList<TimeStampServer>();
     private int timeoutMs;
     private int retryCount;
     // Limit the number of timestamps per day
@@ -38,14 +40,21 @@
             String url, TlsSessionCache policy, int timeoutMs, int retryCount, Random random,
             int maxPerDay, String username, String password) {
 
-        this.url = url;
-        this.username = username;
-        this.password = password;
+        this.servers.add(new TimeStampServer(url, policy, username, password));
         this.random = random;
-        this.policy = policy;
         this.timeoutMs = timeoutMs;
         this.retryCount = retryCount;
         this.maxPerDay = maxPerDay;
+    }
+
+    /**
+     * Adds a server that is tried when all servers before it have failed. It gets the same signed
+     * request, and the timeout and retry count of this requester apply to it as well. Each server
+     * contacted counts towards the daily limit.
+     * Fallback servers have to be added before the first timestamp is requested.
+     */
+    public void addFallbackServer(String url, TlsSessionCache policy, String username, String password) {
+        this.servers.add(new TimeStampServer(url, policy, username, password));
     }
 
     public TimeStampToken2 requestTimeStamp(byte[] dataToBeStamped, byte[] hashToBeStamped) throws SecPkiException {
@@ -87,19 +96,45 @@
         // day's total, while a send failure does.
         req = signRequest(req);
 
-        int requestNumber = nextRequestNumber();
-        Logger.logInfo("Requesting timestamp from " + this.url + ". This is today's " + requestNumber + ". timestamp request.");
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < servers.size(); i++) {
+            TimeStampServer server = servers.get(i);
 
-        try {
-            TimeStampResponse tsr2 = TimeStampRequester.requestTimeStamp(req, hashToBeStamped, nonce, this.url, policy, this.timeoutMs, this.retryCount, this.username, this.password);
-            TimeStampToken2 token = tsr2.getTimeStampToken();
-            Logger.logInfo("Timestamp received.");
-            return token;
+            int requestNumber;
+            try {
+                requestNumber = nextRequestNumber();
+            }
+            catch (SecPkiException ex) {
+                if (0 == i) {
+                    throw ex;
+                }
+                // The limit ends the search for a working server, but the failures that led here
+                // are reported along with it.
+                Logger.logException(ex);
+                failures.append("; ").append(ex);
+                break;
+            }
+            Logger.logInfo("Requesting timestamp from " + server.url + ". This is today's " + requestNumber + ". timestamp request.");
+
+            try {
+                TimeStampResponse tsr2 = TimeStampRequester.requestTimeStamp(req, hashToBeStamped, nonce, server.url, server.policy, this.timeoutMs, this.retryCount, server.username, server.password);
+                TimeStampToken2 token = tsr2.getTimeStampToken();
+                Logger.logInfo("Timestamp received.");
+                return token;
+            }
+            catch (Exception e) {
+                Logger.logException(e);
+                if (i > 0) {
+                    failures.append("; ");
+                }
+                // The address is only needed to tell several servers apart.
+                if (servers.size() > 1) {
+                    failures.append(server.url).append(": ");
+                }
+                failures.append(e);
+            }
         }
-        catch (Exception e) {
-            Logger.logException(e);
-            throw new SecPkiException("Timestamp req send failed: " + e);
-        }
+        throw new SecPkiException("Timestamp req send failed: " + failures);
     }
 
     protected byte[] signRequest(byte[] req) throws SecPkiException {
@@ -138,4 +173,21 @@
         }
         return requestsToday;
     }
+
+    /**
+     * Address and access data of one timestamp server.
+     */
+    private static class TimeStampServer {
+        private final String url;
+        private final TlsSessionCache policy;
+        private final String username;
+        private final String password;
+
+        TimeStampServer(String url, TlsSessionCache policy, String username, String password) {
+            this.url = url;
+            this.policy = policy;
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
